A picture share that needs the storage permission never happens on the first attempt. The permission request goes out and the share is parked, but nothing in the share helper uses the user's answer. After granting, the user sees no share and has to start again. After refusing, the listener is never told. The parked activity also stays referenced.

Let a host activity hand the permission answer back to the helper. A grant should carry on with the parked share, and a refusal or cancelled request should reach the listener as a failure. Either way, nothing should stay parked. Other shares must behave as before.

When a picture share arrives and the storage permission is not granted, `share` calls `ActivityCompat.requestPermissions` with code 11946. It then copies the activity, listener and params into `pendingActivity`, `pendingListener` and `pendingParams`, and returns. The comment on those fields says it plainly: nothing in this class reads or clears them. The share is stored and, as far as this class is concerned, forgotten.

That leaves two bad outcomes. If the user grants the permission, the picture is still not shared, because no code here picks the params up again. If the user refuses, `onShareFail` is not called from here, so whatever waits on the listener keeps waiting. The static `pendingActivity` also keeps a reference to an activity long after it may have been closed.

The missing piece is an entry point for the answer. The platform delivers permission results to the activity, not to a static helper, so the host has to pass them on. This program already works that way: `SingleFragmentActivity` forwards its activity results to `onShareActivityResult`. I therefore add a public static `onRequestPermissionsResult` that takes the receiving activity plus the three values the platform supplies. A host has to call it to benefit, and that wiring belongs in the activities.

The handler first compares the request code and ignores anything other than 11946, since a host may ask for permissions of its own. That number and the permission string now matter in more than one spot, so both become private constants with unchanged values. If the code matches but no params or listener are parked, for instance after the process has been recreated and the statics are empty, it logs and returns. There is nobody left to notify in that case.

The obvious way to resume would be to call `share` again with the parked values. I don't want that, because `share` runs its own permission check through `PermissionChecker`, which can look at more than the plain grant, such as the app-op state. If the dialog reports a grant while that check still says no, `share` would request again, get another grant, and go round in circles. Moving the switch on `shareParams.type` into a private `startShare` lets the handler go straight to the dispatch. `share` calls the same method after its checks, so both paths run the same switch.

Skipping the earlier checks is sound here because a share can only be parked after passing them. The listener, params and activity were checked and the SDK was initialized before the permission question came up, and all of that happened in the same process if the static fields are still filled.

For the resumed share I use the activity that received the answer, not `pendingActivity`. If the screen is rotated while the dialog is open, the parked instance may already be destroyed, whereas the one getting the callback is alive. `pendingActivity` is then only something to clear. I keep all three fields public with their names and types, because code elsewhere may read them to do its own resuming. Such code keeps working as long as it does not also forward to the new handler, which would start the share twice.

The order inside the handler matters. I copy the params and listener to locals and clear the fields before calling anything. A listener may well respond to a failure by starting another share, and that share may need to park itself; clearing afterwards would wipe it out. The method is `synchronized` like `share`, since both touch the same static fields, and the lock is reentrant, so a nested call on the same thread does not block.

The order in `share` matters too, and I keep it: request first, park second. If a permission request is already open, the platform can answer a second one at once with empty arrays, from inside `requestPermissions`. With the present order, that empty answer finds the earlier share still parked and fails it. Then the newer share is stored, and the dialog's real answer settles it. Parking first would overwrite the earlier share before the empty answer arrived, so its listener would never hear anything. This is easy to break by tidying up, so I leave a comment there.

Take a picture share answered with code 11946, the write-storage permission and a grant result of 0. At present the fields stay filled and no strategy runs. With the handler, the fields become null and `startShare` dispatches the parked params. With a result of -1, at present the listener hears nothing; now it receives `onShareFail` with those same params and `RUNTIME_ERROE`. Empty arrays, which the platform uses for a cancelled request, contain no grant and so take the same failure path.

I reuse `RUNTIME_ERROE` for a refusal. A dedicated error type would describe it better, but it would have to be added to the listener's enum, and code that switches on the existing types probably needs a look before that happens. `INVALID_PARAMETER` would be misleading, because the params are fine. The log line about the denied permission keeps the cause distinguishable for now.

An exception during a resumed share needs some thought. In a direct call it travels to whoever called `share`, and that stays so. In the resumed case the original caller is long gone, and the exception would land in the host's permission callback. So the handler catches it, logs it in the style `onShareActivityResult` uses, and reports a failure. The one wrinkle is a listener that itself throws while being told of a failure inside `startShare`: it would be told a second time. I accept that, because silence is the very problem being solved.

Tests should pin down that a grant starts the parked share exactly once and leaves all three fields null, and that a refusal and an empty answer each give one `onShareFail` with the parked params. A different request code must leave the fields untouched, and a second matching answer must do nothing beyond logging. It is also worth covering a listener that starts a new picture share from its failure callback, to confirm that the new share stays parked, and a share with the permission already granted, which must go straight to dispatch.

@@ -5,12 +5,15 @@
  * static field strategy so that a later activity result or WeChat response reaches it, and each of
  * those handlers clears it after delivery. A picture share without the write-storage permission
  * triggers a permission request and parks the activity, listener and params in static pending
- * fields instead of sharing.
+ * fields instead of sharing. onRequestPermissionsResult takes the answer to that request: it starts
+ * the parked share when the permission is granted, reports a failure otherwise, and empties the
+ * pending fields in both cases.
  */
 package com.brisaria.social.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -26,9 +29,12 @@
 
 public class HYShareHelper {
 
-    /**
-     * Filled only when a picture share waits on the storage permission; nothing in this class
-     * reads or clears them.
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 11946;
+
+    /**
+     * Filled only when a picture share waits on the storage permission; emptied by
+     * onRequestPermissionsResult once the request is answered.
      */
     public static ShareParams pendingParams;
     public static Activity pendingActivity;
@@ -66,6 +72,56 @@
         }
     }
 
+    /**
+     * Hands the answer of a permission request to the picture share that waits for it. A host
+     * activity calls this from its own onRequestPermissionsResult; answers to other requests are
+     * ignored. The share goes on with the activity passed here, because the one that asked may
+     * have been recreated while the dialog was open.
+     */
+    public static synchronized void onRequestPermissionsResult(Activity activity, int requestCode,
+                                                               String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (pendingParams == null || pendingListener == null) {
+            SocialTool.logError("onRequestPermissionsResult no share is pending");
+            return;
+        }
+
+        ShareParams shareParams = pendingParams;
+        OnShareListener listener = pendingListener;
+        // Cleared before the listener runs, so that a share it starts can be parked in turn.
+        pendingActivity = null;
+        pendingListener = null;
+        pendingParams = null;
+
+        if (!isStorageGranted(permissions, grantResults)) {
+            SocialTool.logError("share error storage permission denied");
+            listener.onShareFail(shareParams, OnShareListener.ShareErrorType.RUNTIME_ERROE);
+            return;
+        }
+
+        try {
+            startShare(activity, shareParams, listener);
+        } catch (Throwable e) {
+            // The caller of share is gone by now, so the listener is the only one left to tell.
+            MTPApi.logApi.error("SocialSDK", "onRequestPermissionsResult error:" + e.getMessage());
+            listener.onShareFail(shareParams, OnShareListener.ShareErrorType.RUNTIME_ERROE);
+        }
+    }
+
+    /**
+     * A cancelled request arrives with empty arrays and counts as not granted.
+     */
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (STORAGE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public static synchronized void share(Activity activity, ShareParams shareParams, OnShareListener listener) {
 
         if (listener == null) {
@@ -93,16 +149,26 @@
 
         // 图片分享需要存储权限，未授权时先申请并保存本次分享参数
         if (ShareParams.ContentType.PIC.equals(shareParams.contentType)
-                && PermissionChecker.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            // Comparing against 0, the granted value, means any other permission state starts a
-            // request with code 11946, and this call returns without sharing.
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 11946);
+                && PermissionChecker.checkSelfPermission(activity, STORAGE_PERMISSION) != PermissionChecker.PERMISSION_GRANTED) {
+            // Any state other than granted starts a request, and this call returns without sharing;
+            // onRequestPermissionsResult picks the share up again.
+            ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST_CODE);
+            // Parked only after the request: while another request is open the platform may answer
+            // this one at once with an empty result, which must reach the share parked earlier.
             pendingActivity = activity;
             pendingListener = listener;
             pendingParams = shareParams;
             return;
         }
 
+        startShare(activity, shareParams, listener);
+    }
+
+    /**
+     * Picks the strategy for the share type and starts it. The inputs, the SDK and the storage
+     * permission have been dealt with before this is called.
+     */
+    private static void startShare(Activity activity, ShareParams shareParams, OnShareListener listener) {
         switch (shareParams.type) {
             case QZone:
             case QQ:
